getBirthDay slices the birth date out of any 15- or 18-character string and returns it as is. Non-digits or an impossible date such as 29 February 1981 come back as a "date". Callers that prefill a birth date from the entered ID then get nonsense. It should return an empty string unless the birth field is a real calendar date. Birth-date checking in idCardValidate should follow the same strict rule.

Today getBirthDay only looks at the length. For 18 characters it takes positions 6 to 14. For 15 characters it prefixes "19" to positions 6 to 12. Then it inserts dashes and returns the result, and its own comment admits that no validation happens. So "110105198102290013" yields "1981-02-29", a day that does not exist. A string with letters in the date field, such as "1101051949ab31002X", yields "1949-ab-31". The family screen calls getBirthDay on the text of the ID field, probably to fill in a birth date. A malformed entry would then flow into the form as if it were a date.

idCardValidate already knows how to decide whether a date is real. It uses a SimpleDateFormat for "yyyy-MM-dd" with lenient parsing switched off, so month 13 or 29 February in a common year are rejected instead of rolled over. But that parse sits inline, and its ParseException is simply allowed to escape the method. If JudgeDate.isDate ever accepts a string the strict format rejects, the caller gets an exception instead of the "身份证生日无效。" message. I want one private helper that parses strictly and returns null instead of throwing. Both methods will use it, so they agree on what counts as a valid birth date. I prefer this to calling JudgeDate.isDate from getBirthDay. What that method throws probably still has to be checked, and getBirthDay declares no exceptions. The strict SimpleDateFormat rule is the one this class already relies on.

In idCardValidate the JudgeDate.isDate check stays first, with its message, so existing results are unchanged. The strict parse then goes through the helper, and a null result returns the same invalid-birthday message. The age-range check, the area code and the check character keep their order and texts. The method still declares throws ParseException. Callers may wrap it in try/catch, and dropping the checked exception would break those catch blocks at compile time.

In getBirthDay I check only the eight-character birth field. It must be all ASCII digits, using the existing isNumeric, and it must parse strictly. Otherwise the method returns "". I deliberately do not require the rest of the number to be valid or the date to lie in the past. That remains idCardValidate's job, and getBirthDay stays a date extractor. The length handling and the "19" century for 15 characters are unchanged, so "11010519491231002X" and "110105491231002" still give "1949-12-31", and "1101051949" still gives "". The comment about missing validation becomes false and has to be rewritten to say what is and is not checked.

Tests should pin down that getBirthDay("110105198102290013") now returns "" rather than "1981-02-29". A date field with letters should also give "". A leap day in a leap year, such as "320102198002290013", should still give "1980-02-29". The existing idCardValidate expectations, including "身份证生日无效。" for the 1981 leap-day number, should keep passing unchanged.

@@ -78,11 +78,11 @@
 		if (!JudgeDate.isDate(strYear + "-" + strMonth + "-" + strDay, "yyyy-MM-dd")) {
 			return "身份证生日无效。";
 		}
+		Date birthday = parseDate(strYear + "-" + strMonth + "-" + strDay);
+		if (birthday == null) {
+			return "身份证生日无效。";
+		}
 		GregorianCalendar gc = new GregorianCalendar();
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-		// Strict parsing rejects dates such as month 13 instead of rolling them over.
-		s.setLenient(false);
-		Date birthday = s.parse(strYear + "-" + strMonth + "-" + strDay);
 		// Rejects birth years more than 150 years before the current year, and birth dates later
 		// than now.
 		if ((gc.get(Calendar.YEAR) - Integer.parseInt(strYear)) > 150
@@ -121,13 +121,31 @@
 		if (idStr.length() == 18) {
 			birth = idStr.substring(6, 14);
 		} else if (idStr.length() == 15) {
-			// No validation happens here. Any input of the right length is sliced the same way,
-			// and the century is assumed to be 19 for 15 characters.
+			// The century is assumed to be 19 for 15 characters.
 			birth = "19" + idStr.substring(6, 12);
 		} else {
 			return "";
 		}
-		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+		// Only the birth date field is checked; the rest of the number is not validated here.
+		if (!isNumeric(birth)) {
+			return "";
+		}
+		String date = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+		return parseDate(date) == null ? "" : date;
+	}
+
+	/**
+	 * 按"yyyy-MM-dd"严格解析日期，无效时返回null
+	 */
+	private static Date parseDate(String date) {
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects dates such as month 13 instead of rolling them over.
+		s.setLenient(false);
+		try {
+			return s.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static boolean isNumeric(String str) {
